On the change-password screen, a rejected attempt marks the current-password field and shows an error text, but both vanish as soon as the screen is rebuilt, for example on rotation. The user is then left with an apparently clean form holding the password that was just refused, and no hint that the save failed. The rejection should stay on screen through a rebuild for as long as the current-password field still holds text, and go away on the next edit of either field, as it does today. Save must still be enabled only when both fields are filled.

The rejection exists only as view state at the moment. When `passwordChangeError` fires, the observer calls `setError(true)` on the current-password input and makes `passwordErrorView` visible, and nothing in the fragment remembers that this happened. The output is consumed through an `EventObserver`, which by its name and use here is probably a one-shot wrapper, so a fragment observing again after a rotation should not expect the same error a second time.

The second half of the cause is in the form setup. The `validate` lambda does two jobs: it clears the error and it recomputes `save.isEnabled`. It is called on each edit, which is right, but also once at setup to give the button its starting state. That setup call runs for every new view, so each rebuild actively clears the error even though the user has typed nothing. Remembering the rejection is therefore not enough; the starting state and the reaction to an edit have to become separate things.

Timing matters as well. The setup runs from `onActivityCreated`, and the framework puts saved view state back after that callback. If the inputs restore their text, the change listeners are already attached by then, and the restored text can look like typing. A remembered flag would be wiped by the very restoration it is meant to outlive. `onViewStateRestored` is the callback that comes after the text is back, so the form wiring belongs there. The toolbar depends on none of this and stays in `onActivityCreated`.

So I keep a `passwordRejected` boolean in the fragment, set it when the error arrives, write it in `onSaveInstanceState` and read it back in `onCreate`. One function, `renderRejection`, turns the flag into the field mark and the text visibility, so the two can never disagree. An edit sets the flag to false, renders, and updates the button. Setup renders whatever the flag says and updates the button without touching an otherwise valid rejection.

I consider turning the error into lasting state in `SettingsViewModel` instead. That would survive a rotation, but the model would then need to be told about every edit in order to forget the rejection, and it would not outlive the process by itself. Clearing on edit is already this fragment's concern, and a single boolean in the saved state covers both rotation and process recreation. I also do not want to save the passwords alongside it: only the fact of the rejection goes into the bundle, and the text remains the inputs' own business.

That leads to one edge case. Whether the custom input restores its text still has to be checked, and a rejection over an empty field would accuse the user of something no longer there. At setup I therefore keep the flag only if `current.stringValue` is non-empty. If the text does not come back, the form starts clean, which matches what the user sees.

Take "old1" as the current password and "new2" as the new one, refused by the model, followed by a rotation that brings both texts back. Under the present lines the setup call to `validate` runs `setError(false)`, sets the error text to `GONE`, and once the texts are in place Save ends up enabled, with no trace of the refusal. Under the new lines the bundle gives back true, "old1" is non-empty, the field is marked, the text is `VISIBLE`, and Save is enabled because both fields are filled. If the user then changes "new2" to "new3", the flag becomes false, the mark and the text go, and Save stays enabled. If instead the current field comes back as "", the flag is dropped at setup and Save is disabled.

There is also the case where only the view is destroyed while the fragment instance lives on, as happens on the back stack. `onCreate` does not run again there, but the field keeps its value and `onViewStateRestored` runs for the new view, so the same setup shows the rejection. Saving state while no view exists is safe too, since `onSaveInstanceState` only writes the boolean and never looks up a view. One thing to confirm is that `setListener` does not call its listener immediately on registration, because that would count as an edit and clear the flag.

Nothing changes for the rest of the program. The injector still sets `viewModelFactory`, and the module still refers to the fragment by its class. Save still hands both values to `onPasswordSaveClick` as they stand in the fields. The comments that say `validate` clears the error have to follow the new arrangement, and the header should mention that the rejection is saved.

A test should emit the error with both fields filled, recreate the fragment, and expect the field mark, the visible text and an enabled Save. It should then edit each field in turn, from a fresh rejection each time, and expect the error to go and to stay gone after another recreation. A further case should cover an empty current field at setup, with no error shown and Save disabled, and a first opening without saved state should look the same.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen: two inputs feed SettingsViewModel.onPasswordSaveClick, and the fragment
  * reacts to the model's progress, success and error outputs. Save is enabled only while both
- * fields are non-empty, and any edit clears the error left by a rejected attempt. The
+ * fields are non-empty, and any edit clears the error left by a rejected attempt. Until then the
+ * rejection is kept in the saved state, so the error is shown again when the view is rebuilt. The
  * SettingsViewModel comes from this fragment's own provider, so its state is not shared with other
  * screens.
  */
@@ -35,13 +36,21 @@
  */
 class ChangePasswordFragment : DaggerFragment() {
 
+    private companion object {
+        const val KEY_PASSWORD_REJECTED = "password_rejected"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var settingsViewModel: SettingsViewModel
 
+    // True from a rejected save until the next edit of either field.
+    private var passwordRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordRejected = savedInstanceState?.getBoolean(KEY_PASSWORD_REJECTED) ?: false
         settingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
         // Observers are registered once per fragment instance, with the fragment as owner; the
         // error handler uses requireView, so it needs the view to exist when an error arrives.
@@ -53,11 +62,20 @@
         // Success pops back to the previous screen.
         settingsViewModel.navigateToMain.observe(this, EventObserver { findNavController().popBackStack() })
         settingsViewModel.passwordChangeError.observe(this, EventObserver {
-            // A rejected save marks the current-password field and shows the error text; validate
-            // clears both on the next edit of either field.
-            requireView().findViewById<DeltaTextInputLayout>(R.id.currentPasswordInput).setError(true)
-            requireView().findViewById<TextView>(R.id.passwordErrorView).visibility = View.VISIBLE
+            // The error arrives only once, so the rejection is remembered for a rebuilt view; the
+            // next edit of either field drops it.
+            passwordRejected = true
+            renderRejection()
         })
+    }
+
+    /**
+     * Marks the current-password field and shows the error text, or clears both.
+     */
+    private fun renderRejection() {
+        requireView().findViewById<DeltaTextInputLayout>(R.id.currentPasswordInput).setError(passwordRejected)
+        requireView().findViewById<TextView>(R.id.passwordErrorView).visibility =
+            if (passwordRejected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,29 +84,50 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initUi()
+        initToolbar()
     }
 
-    private fun initUi() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The form is wired only now, so that text put back into the fields by the framework does
+        // not count as an edit and clear the rejection.
+        initForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REJECTED, passwordRejected)
+    }
+
+    private fun initToolbar() {
         requireView().findViewById<DeltaToolbar>(R.id.toolbar).apply {
             setTitle(getString(R.string.title_fragment_change_password))
             setOnBurgerClick { openMenu() }
             setOnBackClick { findNavController().popBackStack() }
         }
+    }
+
+    private fun initForm() {
         val current = requireView().findViewById<DeltaTextInputLayout>(R.id.currentPasswordInput)
         val new = requireView().findViewById<DeltaTextInputLayout>(R.id.newPasswordInput)
         val save = requireView().findViewById<GlowButton>(R.id.savePasswordButton)
-        // Runs on each edit of either field: clears the error state and recomputes the button;
-        // e.g. a current password with an empty new one leaves save disabled.
-        val validate = {
-            current.setError(false)
-            requireView().findViewById<TextView>(R.id.passwordErrorView).visibility = View.GONE
+        // E.g. a current password with an empty new one leaves save disabled.
+        val updateSave = {
             save.isEnabled = current.stringValue.isNotEmpty() && new.stringValue.isNotEmpty()
         }
-        current.setListener { validate() }
-        new.setListener { validate() }
+        // Runs on each edit of either field: drops the rejection and recomputes the button.
+        val onEdit = {
+            passwordRejected = false
+            renderRejection()
+            updateSave()
+        }
+        // An empty field holds no rejected password, so there is nothing left to mark.
+        passwordRejected = passwordRejected && current.stringValue.isNotEmpty()
+        renderRejection()
         // Sets the starting state of the button from whatever the fields hold.
-        validate()
+        updateSave()
+        current.setListener { onEdit() }
+        new.setListener { onEdit() }
         save.setOnClickListener {
             // Both values go to the model as typed; non-emptiness is the only check made here.
             settingsViewModel.onPasswordSaveClick(current.stringValue, new.stringValue)
